The upgrade steps that add columns to record_details and record_points print and swallow any SQLException, but the new version number is stored anyway. If one of those steps fails, the database stays at the new version without the column. No later upgrade reaches it again, so queries that use the column fail from then on. Each time the database is opened for writing, any table or column that the current schema expects but that is still missing should be added. A complete database must stay untouched, and read-only opens must keep working.

Today every schema change reaches an existing database only through onUpgrade. It runs migrateRecordTables and addDeviceColumns when oldVersion is 6 or lower. It then runs a ladder of steps keyed on newVersion: createChatFriendsTable from 7, addInterruptTypeColumn and createRecordBestTable from 8, addStateColumn from 9, addLocationPrivacyColumn from 10, and addGoalColumns plus addGpsTypeColumn from 11. The column steps each open their own transaction. They catch SQLException, print it and return normally. So onUpgrade finishes and SQLiteOpenHelper records newVersion even when one of those ALTERs was rolled back.

That is the gap. Take a database at version 10 whose addGoalColumns hits an error while moving to 11. The transaction rolls back all three goal columns, the exception is printed, and the file is stamped 11. The program opens it with version 11, so onUpgrade is never called for it again. goal_distance, goal_time and goal_continue stay missing for good, and any read or insert that names them fails. The same holds for the device columns. Those are attempted only when oldVersion is 6 or lower, so even a later version bump would not retry them.

The steps are already safe to repeat. Each one asks tableExists or columnExists first and only creates what is absent. The class comments say so, for example the note that steps whose table or column is already there change nothing. What is missing is a point where they run again after the version has moved on. SQLiteOpenHelper offers onOpen, which is called on every open after onCreate or onUpgrade has finished. I will override it and replay the steps there.

To keep onUpgrade and onOpen from drifting apart, I take the version-keyed ladder out of onUpgrade into one private method, applySchemaSteps(db, version), with the same thresholds and the same order. onUpgrade calls it with newVersion, so an upgrade runs exactly what it ran before. onOpen calls it with db.getVersion(). After any successful open through this helper that is the version passed to the constructor, which is 11 for the existing caller. The alternative would be to copy the ladder into onOpen, or to write a separate list of columns to verify. Both would give a second place to update for every future step, and that is the kind of drift that produces a missing column in the first place.

migrateRecordTables stays out of onOpen. It decides whether to copy legacy rows by whether record_details and record_points were just created. It belongs to the one-time move from the old recorddetail and recordpoints tables, not to routine repair. addDeviceColumns, on the other hand, is exactly the kind of step that can fail silently, so onOpen runs it too. It touches both record tables and has no guard of its own for a missing table. If record_points were absent, columnExists would report the column as missing, the ALTER would throw, and the whole block would roll back and print. So onOpen calls it only when tableExists finds both record tables.

onOpen must also respect read-only opens. getReadableDatabase can hand back a read-only database, and a CREATE or ALTER on it would fail. The column steps would only print, but createChatFriendsTable lets its SQLException propagate, and that would turn a usable read-only open into a failure. So onOpen returns right after super.onOpen when db.isReadOnly() is true.

On a complete schema, the extra work per writable open is one tableExists query per table step and one SELECT ... LIMIT 0 per column. There are also a few empty transactions, which commit nothing. addLocationPrivacyColumn and addGoalColumns write their two LogUtils lines every time they run, so those lines now also appear on each writable open. That is noise, not a behaviour change, and I leave their messages as they are. Only two failures can now reach a caller at open time: createChatFriendsTable or createRecordBestTable failing on a writable database that lacks chat_friends or record_best. Those same failures would already abort an upgrade today.

Two examples. First, a file at version 11 that lacks goal_time. Today, opening it with version 11 calls neither onCreate nor onUpgrade, and goal_time stays missing. With the change, onOpen sees a writable database and both record tables present. It runs addDeviceColumns, which finds every column and changes nothing, then applySchemaSteps(db, 11). Inside that, addGoalColumns finds goal_time missing and adds it with DEFAULT 0, so existing rows read 0. Second, a brand-new file. onCreate builds all four tables at their latest shape, onOpen then runs every step, each check finds its table or column, and the schema comes out identical to what onCreate made.

Some comments become false or incomplete. The class header says only onUpgrade runs the chain. The onUpgrade doc says only databases at 6 or lower get the device columns, which now holds only during an upgrade. The note in createRecordBestTable explains its existence check only by upgrades. I will update all three and document onOpen and applySchemaSteps in the file's style. Names the other code uses stay as they are: the constructor, tableExists and columnExists are unchanged.

A test should open a database already stamped 11 with one goal column and gps_type dropped, and check that both are present after opening with version 11. It should check that a complete database opened twice keeps the same column list and row count. It should check that a read-only open of a database missing a column succeeds and leaves the schema unchanged. It should check that an upgrade from 6 still migrates legacy rows exactly once, because onOpen never calls migrateRecordTables.

@@ -3,6 +3,8 @@
  * records, record_points for their track points, chat_friends, and record_best, which refers to
  * record_details. onCreate builds all four tables in their latest form. onUpgrade runs a chain of
  * steps that each check tableExists or columnExists first, so they only create what is absent.
+ * Every writable open repeats the table and column steps, so one that failed during an upgrade,
+ * and was only printed, is tried again instead of staying undone under the new version.
  * Upgrades from version 6 or lower also copy rows from the legacy recorddetail and recordpoints
  * tables into the new ones. The column-adding steps each run in their own transaction and print,
  * rather than rethrow, any SQLException.
@@ -46,6 +48,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The column-adding steps print and swallow
+     * their errors, so a step that failed during an upgrade would otherwise stay undone once the
+     * stored version has moved on. Repeating the existence-checked steps here adds any table or
+     * column that is still missing; on a complete schema they change nothing. A read-only
+     * database is left alone, since CREATE and ALTER cannot run on it. The legacy row copy in
+     * migrateRecordTables is never repeated here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // addDeviceColumns alters both record tables; without them it would only fail and print.
+        if (tableExists(db, "record_details") && tableExists(db, "record_points")) {
+            addDeviceColumns(db);
+        }
+        applySchemaSteps(db, db.getVersion());
     }
 
     /**
@@ -340,8 +363,8 @@
      * 个人最好成绩数据表
      */
     private void createRecordBestTable(SQLiteDatabase db) {
-        // The existence check lets every upgrade to version 8 or later call this without failing
-        // on a table that is already there.
+        // The existence check lets every upgrade to version 8 or later, and every writable open
+        // at such a version, call this without failing on a table that is already there.
         if (!tableExists(db, "record_best")) {
             db.execSQL("CREATE TABLE record_best (_id INTEGER PRIMARY KEY AUTOINCREMENT,recorddetailId INTEGER, userId TEXT,sportType INTEGER,source INTEGER,threeKm INTEGER, fiveKm INTEGER, tenKm INTEGER, fifteenKm INTEGER, twentyKm INTEGER, marathonHalf INTEGER, marathon INTEGER, fiftyKm INTEGER, hundredKm INTEGER, FOREIGN KEY(recorddetailId) REFERENCES record_details(_id));");
         }
@@ -400,8 +423,10 @@
     }
 
     /**
-     * Only databases at version 6 or lower get the migration and device columns. Each later step
-     * is keyed on newVersion alone, so it runs on every upgrade that reaches that version and
+     * During an upgrade, only databases at version 6 or lower get the migration and device
+     * columns; onOpen later repeats the device columns and every keyed step on writable opens.
+     * Each later step is keyed on newVersion alone, so it runs on every upgrade that reaches that
+     * version and
      * relies on its own existence checks. Example: 9 to 11 runs every step from
      * createChatFriendsTable through addGpsTypeColumn; steps whose table or column is already
      * there change nothing.
@@ -417,27 +442,35 @@
                 addDeviceColumns(db);
             }
 
-            if (newVersion >= 7)
-                createChatFriendsTable(db);
-
-            if (newVersion >= 8) {
-                addInterruptTypeColumn(db);
-
-                //创建个人最好成绩表
-                createRecordBestTable(db);
-            }
-            if (newVersion >= 9) {
-                addStateColumn(db);
-            }
-            if (newVersion >= 10) {
-                addLocationPrivacyColumn(db);
-            }
-            if (newVersion >= 11) {
-                addGoalColumns(db);
-
-                addGpsTypeColumn(db);
-            }
-
+            applySchemaSteps(db, newVersion);
+        }
+    }
+
+    /**
+     * The version-keyed steps shared by onUpgrade and onOpen, in the same order and with the same
+     * thresholds. Each step checks for its table or column first, so running them again on a
+     * database that already has everything changes nothing.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int version) {
+        if (version >= 7)
+            createChatFriendsTable(db);
+
+        if (version >= 8) {
+            addInterruptTypeColumn(db);
+
+            //创建个人最好成绩表
+            createRecordBestTable(db);
+        }
+        if (version >= 9) {
+            addStateColumn(db);
+        }
+        if (version >= 10) {
+            addLocationPrivacyColumn(db);
+        }
+        if (version >= 11) {
+            addGoalColumns(db);
+
+            addGpsTypeColumn(db);
         }
     }
 
